The scanner tests promise more than they check. One test claims to cover a failed lookup, but it only uses a successful reply with an empty result. Its comment says that empty text fails without a lookup, yet nothing looks at what the server received. Clock-in is tested only when the server accepts it.

Please cover a refused lookup and a refused clock-in. Also confirm that empty text and web links cause no code lookup, and that opening the clock-in screen sends nothing until a photo is taken. Keep every existing check, so a regression in these paths shows up by name.

The clearest gap is in anUnknownCodeOrAFailedLookupShowsTheFailurePage. Its name covers two situations, but the only reply it sets for checkCode has code "200", message "ok" and a null extraData. That is a lookup that succeeds and finds nothing. A server that refuses the request never occurs, so the second half of the name is a promise the body does not keep.

The same test has a second claim without a check behind it. The comment over the empty text says it is expected to fail without a lookup, and the only assertion that follows is that ScanFailActivity starts. If the screen sent an empty code to the server and then opened the failure page, the test would still pass. The web link test has the same hole: it checks the browser intent and its extras, but not whether the link also went out as a code to be checked.

The clock-in test knows only the good path. The reply carries a time, the photo goes out, and the success screen receives that time. For the user the opposite mistake is the worse one: a teacher who sees a success page although the server turned the clock-in down. Nothing pins that today, and nothing shows that the photo, rather than the mere opening of the screen, triggers the request.

I split the combined scanner test instead of appending a third stage to it. It already runs two scenarios in sequence with a reassigned scan variable, and a failure in the first hides the second. With three tests, for empty text, for a code the server does not know and for a refused lookup, the name of the failing test says which path broke. No assertion is lost: the failure page is still required for the empty text and for the empty result, and the type sent with the lookup is still required to be "2".

The unknown code and the refused lookup differ only in the reply, so they share a helper, lookUp, which takes the text and the reply. It keeps the present sequence: one scanner comes up through the component call, then the reply is set, then a second scanner opens with null extras and receives the text. I could set the reply first and use only the first scanner, but that one opens with the extras the component supplied, and I would rather not change which scanner sends this request while adding cases. The helper is an instance method because the calls to answer and server sit only in instance methods in the code I am touching, and I have no need to assume they are static.

There is also a quiet weakness in how the tests get past the missing camera. They call nextStarted and throw the result away. If that first intent were something other than the failure page, or absent, the test would carry on with a false picture of the queue. This matters more for the new cases, since a leftover failure page could be mistaken for the outcome of a lookup. A small readyScanner helper opens the scanner with the camera allowed and requires that the discarded intent is ScanFailActivity; lookUp makes the same demand of its second scanner.

Take the input "unknown-code" with the empty result. Under the present lines the lookup goes out with type "2" and the failure page follows, and the new lines require exactly the same. Now take the same kind of scan with a reply whose code is "500" and whose message is "refused". Today no test produces that situation at all. In the new test the request must still go out with type "2", and the next screen must be ScanFailActivity, with both earlier failure pages already taken off and checked.

For the empty string, the present lines stop as soon as the failure page has started. The new lines then call settle, so that any request in flight has its chance to arrive, and require that lastRequest("checkCode") is null. The order matters: without settling first, a request still on its way would slip past the check. The link test gets the same two steps after its existing assertions.

Those absence checks rest on lastRequest returning null when nothing matched. The clock-in test already applies assertNotNull to its result, so that is probably how it behaves. They also need the recorded requests to start empty for each test, which the harness probably ensures; a run of the whole class has to confirm it, because a leftover request from another test would make them fail rather than pass wrongly.

On the clock-in side I move the opening of the screen and the making of the JPEG into clockInScreen and jpegPhoto, since two tests now need both. The bytes are made as before, a 2x2 RGB image written with ImageIO, and returned as an array, so the Base64 comparison reads the array directly. The accepted clock-in test keeps its checks on the title text, the device code, the head, the type and the time. Between opening the screen and handing over the photo it now also settles and requires that no addkq request exists.

The refused clock-in uses the same kind of "500" reply with null extraData. It first requires that a request did go out; otherwise the test could pass because nothing happened at all. Then it walks through every intent that was started and requires that none of them targets ScanSwingCardSuccessActivity. I do not demand that nothing opens, because the screen may reasonably lead somewhere else after a refusal, and all I want to rule out is the success page.

The two refusal cases pin behaviour that the visible names imply but that no assertion has held so far. For the lookup, the old test name itself says that a failed one shows the failure page. For the clock-in, a success page after a refusal would simply be wrong. I expect that a code other than "200" counts as a refusal in the app, since "200" is what the successful replies carry, but this still has to be checked by running the new tests. If one of them fails, that deserves a look at the screen before anyone touches the test.

Two smaller things follow. The comment at the top says that tests which go on scanning take the failure page off with nextStarted, which would no longer be true, so it names readyScanner instead. The link test now asks the server for its last request, so it declares throws Exception like the other tests that do this. The new static imports are assertNull and assertNotEquals, both from the JUnit class already in use.

@@ -3,13 +3,15 @@
  * feed decoded text straight to onScanQRCodeSuccess. Each test checks which screen starts next and
  * what the stubbed school server received. The host has no camera, so with the permission granted
  * the scanner first starts ScanFailActivity, and tests that go on scanning take that intent off
- * with nextStarted before feeding text. Server replies are set with answer before the screen that
+ * with readyScanner before feeding text. Server replies are set with answer before the screen that
  * sends the request opens.
  */
 package com.prinetra.kindergarten.component_scan_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return open(ScanActivity.class, next.getExtras());
     }
 
+    /** A scanner with the camera allowed, past the failure page that the missing camera brings up. */
+    private static ScanActivity readyScanner() {
+        ScanActivity scan = scanner(true);
+        assertEquals(ScanFailActivity.class.getName(), started());
+        return scan;
+    }
+
     @Test
     public void withNoCameraTheScannerShowsTheFailurePageWhichRetries() {
         scanner(true);
@@ -72,9 +81,8 @@
     }
 
     @Test
-    public void aScannedWebLinkOpensInTheBrowser() {
-        ScanActivity scan = scanner(true);
-        nextStarted();   // the failure page of the missing camera
+    public void aScannedWebLinkOpensInTheBrowser() throws Exception {
+        ScanActivity scan = readyScanner();
         // A text that reads as a link is expected to start WebBrowserActivity with the link in its
         // extras. The extras are checked through their string form, so the key name doesn't
         // matter.
@@ -82,27 +90,46 @@
         Intent next = nextStarted();
         assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("https://example.org/page"));
+        // A link is no school code, so the server must not be asked about it.
+        settle();
+        assertNull(server().lastRequest("checkCode"));
     }
 
     @Test
-    public void anUnknownCodeOrAFailedLookupShowsTheFailurePage() throws Exception {
-        ScanActivity scan = scanner(true);
-        nextStarted();
-        // Empty text is expected to fail without a lookup.
+    public void anEmptyTextShowsTheFailurePageWithoutALookup() throws Exception {
+        ScanActivity scan = readyScanner();
         scan.onScanQRCodeSuccess("");
         assertEquals(ScanFailActivity.class.getName(), started());
+        settle();
+        assertNull(server().lastRequest("checkCode"));
+    }
 
-        // A successful checkCode reply whose extraData is null, set before the second scanner
-        // opens.
-        answer("common/Htqrcode_qrcode/checkCode", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":null}");
-        scan = open(ScanActivity.class, null);
-        // Takes off the failure page again, since the new scanner also finds no camera.
-        nextStarted();
-        scan.onScanQRCodeSuccess("unknown-code");
+    /**
+     * Feeds text to a scanner whose checkCode lookup gets the given reply, and requires that the
+     * lookup goes out with type 2.
+     */
+    private void lookUp(String text, String reply) throws Exception {
+        readyScanner();
+        answer("common/Htqrcode_qrcode/checkCode", reply);
+        // The reply is set before this second scanner opens. It finds no camera either, so its
+        // failure page is taken off as well.
+        ScanActivity scan = open(ScanActivity.class, null);
+        assertEquals(ScanFailActivity.class.getName(), started());
+        scan.onScanQRCodeSuccess(text);
         settle();
-        // The lookup is expected to go out with type 2, and its empty result must lead to the
-        // failure page.
         assertEquals("2", server().lastRequest("checkCode").param("type"));
+    }
+
+    @Test
+    public void anUnknownCodeShowsTheFailurePage() throws Exception {
+        // The lookup succeeds, but its result is empty.
+        lookUp("unknown-code", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":null}");
+        assertEquals(ScanFailActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aRefusedLookupShowsTheFailurePage() throws Exception {
+        lookUp("refused-code", "{\"code\":\"500\",\"message\":\"refused\",\"extraData\":null}");
         assertEquals(ScanFailActivity.class.getName(), started());
     }
 
@@ -123,25 +150,50 @@
         // The reply's time is expected to reach the success screen unchanged as the timeBySecond
         // extra.
         answer("ydzt/teacherscan/addkq", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"time\":\"1797292200\"}}");
-        // The intent is built only to carry the devcode extra; its extras are what open receives.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanSwingCardActivity.class).putExtra("devcode", "dev-7");
-        signIn();
-        ScanSwingCardActivity card = open(ScanSwingCardActivity.class, intent.getExtras());
+        ScanSwingCardActivity card = clockInScreen("dev-7");
         assertTrue(texts(card), texts(card).contains("扫一扫打卡"));
-        java.io.ByteArrayOutputStream photo = new java.io.ByteArrayOutputStream();
-        // Writes a real 2x2 RGB JPEG with ImageIO so Jpeg is given valid bytes.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        card.imageCaptured(new Jpeg(photo.toByteArray()));   // what the camera took
+        // Opening the screen sends nothing; only the photo clocks the teacher in.
+        settle();
+        assertNull(server().lastRequest("teacherscan/addkq"));
+        byte[] photo = jpegPhoto();
+        card.imageCaptured(new Jpeg(photo));   // what the camera took
         settle();
         SchoolServer.Request sent = server().lastRequest("teacherscan/addkq");
         assertNotNull(sent);
         assertEquals("dev-7", sent.param("devcode"));
         // The photo goes out Base64-encoded in head. Whitespace is stripped from the sent value so
         // line breaks added by an encoder don't break the comparison.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(photo.toByteArray()), sent.param("head").replaceAll("\\s", ""));
+        assertEquals(java.util.Base64.getEncoder().encodeToString(photo), sent.param("head").replaceAll("\\s", ""));
         assertEquals("jpeg", sent.param("type"));
         Intent next = nextStarted();
         assertEquals(ScanSwingCardSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1797292200", next.getStringExtra("timeBySecond"));
     }
+
+    @Test
+    public void aRefusedClockInOpensNoSuccessPage() throws Exception {
+        answer("ydzt/teacherscan/addkq", "{\"code\":\"500\",\"message\":\"refused\",\"extraData\":null}");
+        clockInScreen("dev-7").imageCaptured(new Jpeg(jpegPhoto()));
+        settle();
+        // The photo must have gone out, or the refusal was never put to the test.
+        assertNotNull(server().lastRequest("teacherscan/addkq"));
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNotEquals(ScanSwingCardSuccessActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Signs in and opens the clock-in screen for the device with the given code. */
+    private static ScanSwingCardActivity clockInScreen(String devcode) {
+        // The intent is built only to carry the devcode extra; its extras are what open receives.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanSwingCardActivity.class).putExtra("devcode", devcode);
+        signIn();
+        return open(ScanSwingCardActivity.class, intent.getExtras());
+    }
+
+    /** A real 2x2 RGB JPEG, written with ImageIO so Jpeg is given valid bytes. */
+    private static byte[] jpegPhoto() throws Exception {
+        java.io.ByteArrayOutputStream photo = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo.toByteArray();
+    }
 }
